The lookup in bind repeats the same find-check-break pattern for each of the three required views. It relies on a labeled block and a shared `id` variable that each step overwrites so the error message names the right view. That makes adding or reordering a view error-prone. The lookup should read as one step per view, while keeping the same lookup order, exceptions and message text.

Today bind declares an `int id` outside a labeled block called `missingId`. For each of the three required views it assigns `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the only way to arrive there is through a break. The code then resolves the resource name of whatever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The trailing comment has to explain this. Correctness depends on every step reassigning `id` before its lookup. A future view added without that assignment would report the wrong name. The local `String missingId` also reuses the label name, which does not help readability.

I want to pull the repeated part into a private generic helper. It takes the root and an ID, looks up the child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child. bind then becomes three straight assignments and the constructor call, with no label, no mutable `id` and no unreachable-looking tail. I prefer this to a loop over an ID array, which the repeated shape might suggest. Each view has a different static type, and a loop would force explicit casts and lose the typed locals that the constructor takes. Keeping ViewBindings.findChildViewById as the lookup also keeps the behaviour identical to what the binding does now.

The ClassCastException comment on the icon lookup still holds. The helper's type parameter is erased, so the cast to BackupImageView happens at the assignment in bind, where the comment sits, and I keep the comment there. Order is preserved because the three calls run in the same sequence as before, so the first absent ID is still the one reported. That matches the class header's promise. inflate calls bind on the parent as before, and the public fields keep their names and types. The view construction that wraps this binding by inflating into itself and then reads tradingBotIcon, tradingBotName and tradingBotDesc therefore sees no difference.

Two examples pin the behaviour. Suppose a layout has the desc and icon views but no trading_bot_name. The present code breaks out with `id` equal to R.id.trading_bot_name and throws with that resource name appended. The new code reaches the third helper call, which gets a null result for R.id.trading_bot_name and throws the identical message. Now suppose a layout has all three views. Both versions return a binding whose root is the passed view and whose fields are the three found children.

A test should inflate a layout missing only the name view and assert the exact message naming that ID. It should check a layout missing the desc view the same way, so the first-missing order is confirmed. A third case should put a plain ImageView under the icon ID and assert that a ClassCastException is still raised from bind.

@@ -42,6 +42,16 @@
     return rootView;
   }
 
+  // Returns the required child with the given ID, or throws naming that ID's resource if absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TradingBotBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -56,33 +66,11 @@
 
   @NonNull
   public static TradingBotBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.trading_bot_desc;
-      TextView tradingBotDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tradingBotDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.trading_bot_icon;
-      // A view with this ID but of a class other than BackupImageView raises ClassCastException at
-      // this assignment.
-      BackupImageView tradingBotIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tradingBotIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.trading_bot_name;
-      FakeBoldTextView tradingBotName = ViewBindings.findChildViewById(rootView, id);
-      if (tradingBotName == null) {
-        break missingId;
-      }
-
-      return new TradingBotBinding(rootView, tradingBotDesc, tradingBotIcon, tradingBotName);
-    }
-    // Reached only via a break; e.g. if the first two views exist but the third does not, id still
-    // holds R.id.trading_bot_name, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tradingBotDesc = requireView(rootView, R.id.trading_bot_desc);
+    // A view with this ID but of a class other than BackupImageView raises ClassCastException at
+    // this assignment.
+    BackupImageView tradingBotIcon = requireView(rootView, R.id.trading_bot_icon);
+    FakeBoldTextView tradingBotName = requireView(rootView, R.id.trading_bot_name);
+    return new TradingBotBinding(rootView, tradingBotDesc, tradingBotIcon, tradingBotName);
   }
 }
